Every method of the Calypso mapping client rebuilds the same address and repeats the same console echo, and the copies have already drifted. The POST decoding call labels its reply "getCalypsoDecoding", so its output cannot be told apart from the GET variant. The file id is also glued onto the path unchecked. An empty id, null or a value containing a slash silently hits a different resource. I want one consistent way of addressing these resources. It should refuse file ids that are not hex digits before any request is sent, and each call's echo should carry its own method name.

Today each of the three public methods does the same four things by hand. It appends fid to a RESOURCES_CALYPSO constant, prefixes baseAddress, prints the address under a "Client <method>: " label, and later prints the reply under a label again. Because these steps are copied rather than shared, they have drifted. In postCalypsoDecoding the address line says "Client postCalypsoDecoding" while the reply line says "Client getCalypsoDecoding". Anyone reading the console sees a POST reply attributed to the GET method.

The second weakness is fid itself. The comment in getCalypsoEncoding explains that the constants end in a slash, so fid becomes the last path segment as it stands. Nothing checks what that segment is. With fid "2001" the address ends in ".../calypso/encoding/2001", as intended. With fid "" the address ends in the bare collection path. With null it ends in "null". With something like "2001/x" or "2001?a=b" the request goes to a path or query the caller never meant. The server then answers for some other resource, or reports an error that looks unrelated to the bad id. Calypso file identifiers are hex values, and the one call I know of passes "2001", so requiring one or more hex digits covers every legitimate use. I deliberately do not pin the length to four digits, because I don't want to rule out shorter identifiers that the server may also accept.

I fix both by giving the class two private helpers and routing all three methods through them. The first, calypsoAddress, takes the caller's name, the resource constant and fid. It rejects fid with an IllegalArgumentException unless it matches [0-9A-Fa-f]+, then joins baseAddress, the constant and fid, echoes the address under the caller's label and returns it. The second, echoReply, prints the reply under the same label and hands it back. Each public method passes its own name to both, so the POST variant now prints "Client postCalypsoDecoding: " for its reply as well. The RESOURCES_CALYPSO members are probably plain String constants, since they are concatenated directly with a String today, and the helper takes them as String. I still have to check that against the resource class.

I considered URL-encoding fid instead, the way getCalypsoDecoding already encodes jData. That would keep a slash from splitting the path, but it would still send empty ids to the server and accept ids that can never name a Calypso file. A clear local error is more useful than a percent-encoded request that fails remotely. I also chose an unchecked exception rather than TransactionError. A malformed fid is a programming error on the caller's side, not a failed transaction. It also keeps the declared throws clauses exactly as they are.

Behaviour for valid input stays the same. For fid "2001", getCalypsoEncoding still builds baseAddress plus the encoding constant plus "2001", prints the same two lines and returns the same JSONObject from server.get. The Query construction is untouched and still comes first. In getCalypsoDecoding that means the URLEncoder call on jData still runs before the address is built. postCalypsoDecoding still sends jData as Parameters without encoding, so its comment stays true. Lower-case hex such as "20a1" is accepted and passed through unchanged. I do not normalise case, so the address stays exactly what the caller supplied.

What changes for callers is narrow. A null, empty or non-hex fid now throws IllegalArgumentException before any request is made, where today it produces an odd address and whatever the server makes of it. The only text that changes is the reply label of postCalypsoDecoding. The test that calls getCalypsoEncoding with "0102AABB" and "2001" compiles and behaves as before.

A test should pin down four things. A valid id still reaches the expected address. "", null, "2001/x" and "20G1" each throw without contacting the server. Mixed-case hex is accepted. Capturing standard output around postCalypsoDecoding should show both lines labelled with postCalypsoDecoding.

@@ -21,29 +21,39 @@
 
 public class CalypsoFileMappingInterface extends RestServiceInterface{
 
+	// Joins a Calypso resource path and a file id into a full address and echoes it under the
+	// caller's name. The fid becomes the last path segment as it stands, so it must consist of hex
+	// digits only; an empty id, a slash or a query mark would silently address another resource.
+	private String calypsoAddress (String caller, String resourcePath, String fid)
+	{
+		if (fid == null || !fid.matches("[0-9A-Fa-f]+"))
+			throw new IllegalArgumentException("Client " + caller + ": invalid Calypso file id '" + fid + "'");
+		String address = baseAddress + resourcePath + fid;
+		System.out.println("Client " + caller + ": " + address);
+		return address;
+	}
+
+	private JSONObject echoReply (String caller, JSONObject jsobj)
+	{
+		System.out.println("Client " + caller + ": " + jsobj.toString());
+		return jsobj;
+	}
+
 	public JSONObject getCalypsoEncoding (String bData, String fid) throws JSONException, TransactionError, SessionExpiredException
 	{
 		Query query = new Query ("data", bData);
 		// The mapping constants end in a slash, so fid becomes the last path segment; for example,
 		// fid "2001" gives ".../calypso/encoding/2001".
-		String resource = RESOURCES_CALYPSO.ENCODING + fid;
-		String address = baseAddress + resource;
-		System.out.println("Client getCalypsoEncoding: " + address);
-		JSONObject jsobj = server.get(address, query);
-		System.out.println("Client getCalypsoEncoding: " + jsobj.toString());
-		return jsobj;
+		String address = calypsoAddress("getCalypsoEncoding", RESOURCES_CALYPSO.ENCODING, fid);
+		return echoReply("getCalypsoEncoding", server.get(address, query));
 	}
 
 	public JSONObject getCalypsoDecoding (String jData, String fid) throws JSONException, TransactionError, SessionExpiredException
 	{
 		// Query does not encode its values, and JSON needs it to reach the server intact.
 		Query query = new Query ("data", URLEncoder.encode(jData, StandardCharsets.UTF_8));
-		String resource = RESOURCES_CALYPSO.DECODING + fid;
-		String address = baseAddress + resource;
-		System.out.println("Client getCalypsoDecoding: " + address);
-		JSONObject jsobj = server.get(address, query);
-		System.out.println("Client getCalypsoDecoding: " + jsobj.toString());
-		return jsobj;
+		String address = calypsoAddress("getCalypsoDecoding", RESOURCES_CALYPSO.DECODING, fid);
+		return echoReply("getCalypsoDecoding", server.get(address, query));
 	}
 
 	public JSONObject postCalypsoDecoding (String jData, String fid) throws JSONException, TransactionError, SessionExpiredException
@@ -51,12 +61,8 @@
 		// The JSON goes in as Parameters rather than a Query, so unlike the GET variant it is not
 		// URL-encoded here.
 		Parameters param = new Parameters (jData);
-		String resource = RESOURCES_CALYPSO.DECODING + fid;
-		String address = baseAddress + resource;
-		System.out.println("Client postCalypsoDecoding: " + address);
-		JSONObject jsobj = server.post(address, param);
-		System.out.println("Client getCalypsoDecoding: " + jsobj.toString());
-		return jsobj;
+		String address = calypsoAddress("postCalypsoDecoding", RESOURCES_CALYPSO.DECODING, fid);
+		return echoReply("postCalypsoDecoding", server.post(address, param));
 	}
 	
 }
